A page fetch on the retry payment sheet mixes with whatever changes while it runs. If the payment data is updated mid-fetch, the request can combine old and new values, and the fetch's flow events report an instrument it never asked about. A fetch that fails just before a refresh can also hide the refresh's loader.

Each fetch should send and report the payment data, consent and page type as they stand when it is started. Later changes should count from the next fetch. A superseded fetch's failure should still be logged, but must not touch the page.

The root of the problem is that a page fetch has no state of its own. `fetchPageData` shows a loader and launches a coroutine, and `requestPage` then reads `initModel`, `fallbackPaymentConsent` and `PaymentsSdk.sessionId` once it is running on `Dispatchers.IO`. By that time `fetchPageData` has probably returned, so the caller is free to change any of these values. `updatePaymentData` does exactly that for `initModel`: it replaces both `paymentInstrument` and `paymentMethodRequest`.

The request itself can therefore be inconsistent. `requestPage` reads `paymentMethodRequest` first and `paymentInstrument` on the next line, from a background thread. If `updatePaymentData` runs between those two reads, the form carries the old payment request together with the id and type of the new instrument. That window is narrow. The one between the `launch` call and the first read is wider, because the coroutine has to be dispatched before it reads anything.

The flow events have a much wider window, namely the whole network call. `logFlowEvent` takes the order id, track id, flow type, fallback flag and instrument from `initModel` each time it is called. `requestPage` calls it after the response has arrived, and the exception handler calls it after a failure. Both events therefore describe whatever `initModel` holds at that moment, which need not be what was sent.

Suppose the instrument has id "12" and type "card" when `fetchPageData(false)` is called. The form goes out with `current_payment_method_id` set to "12". While the response is pending, `updatePaymentData` installs an instrument with id "34" and type "upi", and then the server answers with code 200. Under the present lines, the `FLOW_STATE_API_COMPLETED` event reports id "34" with response code 200, although nothing has asked the server about "34". With the new lines the event reports "12", and "34" appears only with a fetch that is started after the update.

The second symptom is in the failure path. A normal failed response switches to the main thread inside the fetch's own job, so cancelling that job also stops the switch. The exception handler works differently: it calls `impl.launch(Dispatchers.Main)`, which starts a separate coroutine that the fetch's job does not own. When the handler runs, the failed job is already over, so `fetchPageData` finds `isActive` false and cancels nothing.

Take a fetch A that throws an `IOException`, followed by `fetchPageData(true)` before the posted `showFailureState` has run. Fetch B sets `loadingVisibilityEvent` to true, and then A's failure state sets it to false, sets `pageLoading` to true and sets `loaderVisible` to false. B is still waiting for its response, but its refresh loader is gone. With the new lines the posted block sees that A is no longer the latest fetch and does nothing, so `loadingVisibilityEvent` stays true until B finishes.

Both symptoms have the same cure, which is to give every fetch an object that holds what it started with. `PageFetch` is created in `fetchPageData`, which is a main-thread function because it sets `LiveData.value`. It keeps the consent, the retry page type, the payment request and the header map, plus a `FlowDetails` object with the values that events report. `requestPage` receives this object and takes those inputs from it. The same object then serves as the identity of the fetch, so `latestFetch === fetch` answers whether a failure still matters.

I considered making `updatePaymentData` cancel the running fetch instead. That would leave a loader showing with nothing in flight unless the caller also refreshes, and it would change what the method does today, since it only assigns two properties. I also considered a lock around `initModel`. A lock would stop the mixed request, but it would not help the events, because those are logged long after the request has been built. Marking the fields volatile has the same limit.

The exception handler can no longer be one shared instance, because it has to know which fetch it reports on. It becomes an object created per fetch and passed to `launch`. It still skips `CancellationException`, and it still tracks and logs every other failure, including that of a superseded fetch. Only the call to `showFailureState` becomes conditional. That check has to sit inside the block posted to the main thread, because `latestFetch` is written there and a newer fetch can start after the handler has returned. Checking in the handler itself would leave the same gap open.

`FlowDetails` is separate from `PageFetch` because `onPageOpened` also logs an event, and that event belongs to no fetch. It builds a fresh `FlowDetails(initModel)`, so it reports the current values just as it does now. I make the details a required first parameter of `logFlowEvent` rather than giving it a default. With a default, a later call inside the fetch path could silently go back to reading the live model, which is the very mistake being removed here.

The snapshot copies the id and type strings, but it holds `paymentMethodRequest` and the header map by reference. That is enough for `updatePaymentData`, which assigns a new request object and does not modify the old one. If other code changed fields of the same request object in place, a running fetch could still see it. I expect that does not happen, but the fragment is worth checking, because the factory passes its own `fragment.initModel` into this constructor and both therefore share the object.

There is one timing change that callers can notice. Today a call to `setFallbackConsent` or `updatePaymentData` made immediately after `fetchPageData` may still reach that fetch if it wins the race. From now on it never does, and it counts from the next fetch. Code that relied on the old order was relying on luck, and callers probably update first and fetch afterwards, but the order in the fragment should be confirmed. The constructor keeps its two parameters, so the factory and the class lookup in the fragment need no change.

The form should not change otherwise. The field names and the order in which they are added stay as they are, and null values are still skipped by the same `let` blocks. `PaymentsSdk.debugMode` is still read when the form is built, because it is an SDK setting and not part of what the user is paying with. Several comments need correcting too: `logFlowEvent` and `updatePaymentData` both describe the live reads, and the note on the instrument id says it may be replaced before a refresh.

A test should use a fake fetcher that suspends until it is released. The first case starts a fetch with instrument "12", updates to "34", releases a successful response, and checks that both the form and the completed event carry "12" while the next fetch sends "34". The second makes the first fetch throw, starts a refresh before the main dispatcher runs the posted block, and checks that `loadingVisibilityEvent` stays true and that the failure event is still logged. A third should let a single fetch fail with nothing after it and check that the failure state still appears, since that is the case the new condition must not break. A null `initModel` deserves a short check as well, because the snapshot must then hold nulls and the fetch must still go out.

@@ -5,8 +5,8 @@
  * events and end in a failure state with both loaders hidden. Taps on page elements reach
  * handleClickAction, which either emits a navigation bundle itself or passes the action on to the
  * observer through clickActionEvent. State shared across calls is the last response, the active
- * fetch job and the nullable consent flag, which the page data, checkbox taps and setters all
- * write and later requests read.
+ * fetch job, the values the latest fetch started with and the nullable consent flag, which the
+ * page data, checkbox taps and setters all write and later requests read.
  */
 package payments.zomato.paymentkit.retryv2.viewmodel
 
@@ -86,6 +86,11 @@
      */
     private var job: Job? = null
     /**
+     * The fetch that was started last. It is written and read on the main thread only, and lets a
+     * late failure find out whether a newer fetch has taken over the page.
+     */
+    private var latestFetch: PageFetch? = null
+    /**
      * Last response applied by handlePageData; the tap and dismiss tracking calls read it and do
      * nothing while it is null.
      */
@@ -128,17 +133,42 @@
     private val refreshRequest = MutableLiveData<Unit?>()
 
     /**
-     * Installed on every page fetch; it holds this instance so that a failure can log a flow event
-     * and switch the page to its failure state.
-     */
-    private val exceptionHandler = ViewModelExceptionHandler(this)
-
-    /**
-     * Cancellation is skipped because fetchPageData cancels an active job on purpose. Any other
-     * failure is tracked, logged as an API-failed flow event with its message, stack trace and
-     * class name, and then turned into the failure state.
-     */
-    private class ViewModelExceptionHandler(private val impl: RetryV2ViewModelImpl) :
+     * The initModel values that flow events report, copied when this object is created, so a later
+     * updatePaymentData does not change them.
+     */
+    private class FlowDetails(initModel: RetryV2InitModel?) {
+        val orderId = initModel?.orderId
+        val trackId = initModel?.trackId
+        val flowType = initModel?.flowType
+        val isFallbackPaymentMethod = initModel?.isFallbackPaymentMethod
+        val paymentMethodId = initModel?.paymentInstrument?.paymentMethodId
+        val paymentMethodType = initModel?.paymentInstrument?.paymentMethodType
+    }
+
+    /**
+     * What one page fetch sends and reports, fixed at the moment the fetch starts. The instance
+     * also identifies the fetch, so compare it by reference.
+     */
+    private class PageFetch(
+        initModel: RetryV2InitModel?,
+        val fallbackPaymentConsent: Boolean?,
+        val retryPageType: String?
+    ) {
+        val flowDetails = FlowDetails(initModel)
+        val paymentMethodRequest = initModel?.paymentMethodRequest
+        val headerMap = initModel?.headerMap
+    }
+
+    /**
+     * Created for each page fetch. Cancellation is skipped because fetchPageData cancels an active
+     * job on purpose. Any other failure is tracked, logged as an API-failed flow event with its
+     * message, stack trace and class name, and then turned into the failure state, unless a newer
+     * fetch has started by then.
+     */
+    private class ViewModelExceptionHandler(
+        private val impl: RetryV2ViewModelImpl,
+        private val fetch: PageFetch
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -148,6 +178,7 @@
                     ZcommonsUtils.trackException(it, Exception(exception), null)
                 }
                 impl.logFlowEvent(
+                    fetch.flowDetails,
                     FlowState.FLOW_STATE_API_FAILED,
                     "inside CoroutineExceptionHandler",
                     null,
@@ -156,8 +187,13 @@
                     exception.javaClass.canonicalName
                 )
                 // The handler can run on a background thread, so the UI change is sent to
-                // Dispatchers.Main, where LiveData.value may be set.
-                impl.launch(Dispatchers.Main) { impl.showFailureState() }
+                // Dispatchers.Main, where LiveData.value may be set. A newer fetch can start before
+                // this block runs, and its loaders must then stay as they are.
+                impl.launch(Dispatchers.Main) {
+                    if (impl.latestFetch === fetch) {
+                        impl.showFailureState()
+                    }
+                }
             }
         }
     }
@@ -191,11 +227,12 @@
     }
 
     /**
-     * Reports one step of the retry bottom sheet flow. The ids, track id and fallback flag are
-     * read from initModel on each call, so values replaced by updatePaymentData appear in later
-     * events.
+     * Reports one step of the retry bottom sheet flow. The ids, track id and fallback flag come
+     * from flowDetails: events of a page fetch pass the details that fetch started with, so they
+     * always describe the request that was sent.
      */
     private fun logFlowEvent(
+        flowDetails: FlowDetails,
         updatedState: FlowState,
         failedEvent: String? = null,
         responseCode: Int? = null,
@@ -203,19 +240,19 @@
         stackTrace: String? = null,
         exceptionType: String? = null
     ) {
-        val orderId = initModel?.orderId
-        val trackId = initModel?.trackId
+        val orderId = flowDetails.orderId
+        val trackId = flowDetails.trackId
         // The trigger source is the fixed path of the endpoint this ViewModel requests.
         val updatedSource: String? = "v2/sdk/get_retry_payment_methods"
-        val isFallback = initModel?.isFallbackPaymentMethod
-        val transactionId = initModel?.paymentInstrument?.paymentMethodId
-        val transactionSubType = initModel?.paymentInstrument?.paymentMethodType
+        val isFallback = flowDetails.isFallbackPaymentMethod
+        val transactionId = flowDetails.paymentMethodId
+        val transactionSubType = flowDetails.paymentMethodType
         val transactionType = ReviewsFeedUtils.parsePaymentMethodType(transactionSubType)
         val eventName = EventName.EVENT_RETRY_BOTTOMSHEET_FLOW
 
         // 'retry_payment' and 'suggested_payments_options' map to their own enum values; any other
         // string, or a null flowType, gives UNSPECIFIED.
-        val suggestedFlowType = initModel?.flowType?.let { flowTypeVal ->
+        val suggestedFlowType = flowDetails.flowType?.let { flowTypeVal ->
             when (flowTypeVal) {
                 "retry_payment" -> SuggestedFlowType.SUGGESTED_FLOW_TYPE_RETRY_PAYMENTS
                 "suggested_payments_options" -> SuggestedFlowType.SUGGESTED_FLOW_TYPE_SUGGESTED_PAYMENTS_OPTIONS
@@ -309,32 +346,37 @@
             pageLoading.value = true
         }
 
-        // exceptionHandler is put into this coroutine's context, so exceptions thrown by
-        // requestPage, including ones from fetcher, go to the logging and failure path.
-        job = launch(exceptionHandler) {
+        // Taken before the launch, so a change made after this call returns cannot reach the
+        // running fetch and counts from the next one.
+        val fetch = PageFetch(initModel, fallbackPaymentConsent, PaymentsSdk.sessionId)
+        latestFetch = fetch
+
+        // The handler is put into this coroutine's context, so exceptions thrown by requestPage,
+        // including ones from fetcher, go to the logging and failure path of this fetch.
+        job = launch(ViewModelExceptionHandler(this, fetch)) {
             withContext(Dispatchers.IO) {
-                requestPage()
-            }
-        }
-    }
-
-    /**
-     * Runs on IO. It fills a form body, posts it with initModel's header map, and switches to the
-     * main thread to apply the outcome. The fields added directly are wrapped in let, so null
-     * values are skipped.
-     */
-    private suspend fun requestPage() {
-        val paymentMethodRequest = this@RetryV2ViewModelImpl.initModel?.paymentMethodRequest
-        val currentPaymentMethodId = this@RetryV2ViewModelImpl.initModel?.paymentInstrument
-        val flowType = this@RetryV2ViewModelImpl.initModel?.flowType
-        val orderId = this@RetryV2ViewModelImpl.initModel?.orderId
-        val isFallbackPaymentMethod = this@RetryV2ViewModelImpl.initModel?.isFallbackPaymentMethod
-        // Consent is read once here; a change made while this request is in flight only goes out
-        // with the next fetch.
-        val codConsentCheckbox = fallbackPaymentConsent
-        // handlePageData overwrites sessionId with the response's retryPageType, so the next fetch
-        // sends back the value the server returned last.
-        val retryPageType = PaymentsSdk.sessionId
+                requestPage(fetch)
+            }
+        }
+    }
+
+    /**
+     * Runs on IO. It fills a form body from the values in fetch, posts it with the header map kept
+     * there, and switches to the main thread to apply the outcome. initModel and the consent flag
+     * are not read here, because both can change while this runs. The fields added directly are
+     * wrapped in let, so null values are skipped.
+     */
+    private suspend fun requestPage(fetch: PageFetch) {
+        val flowDetails = fetch.flowDetails
+        val paymentMethodRequest = fetch.paymentMethodRequest
+        val flowType = flowDetails.flowType
+        val orderId = flowDetails.orderId
+        val isFallbackPaymentMethod = flowDetails.isFallbackPaymentMethod
+        // A consent change made while this request is in flight only goes out with the next fetch.
+        val codConsentCheckbox = fetch.fallbackPaymentConsent
+        // handlePageData overwrites sessionId with the response's retryPageType, so each fetch
+        // sends back the value the server had returned last when the fetch started.
+        val retryPageType = fetch.retryPageType
 
         val requestBodyBuilder = FormBody.Builder()
 
@@ -398,15 +440,15 @@
             )
         }
 
-        // Id and type come from paymentInstrument, which updatePaymentData may replace before a
-        // refresh.
-        currentPaymentMethodId?.paymentMethodId?.let {
+        // Id and type are those of the paymentInstrument that was set when the fetch started; the
+        // flow events of this fetch report the same two values.
+        flowDetails.paymentMethodId?.let {
             requestBodyBuilder.add(
                 "current_payment_method_id",
                 it
             )
         }
-        currentPaymentMethodId?.paymentMethodType?.let {
+        flowDetails.paymentMethodType?.let {
             requestBodyBuilder.add(
                 "current_payment_method_type",
                 it
@@ -460,12 +502,13 @@
         }
 
         val body = requestBodyBuilder.build()
-        val response = fetcher.fetchPageResponse(body, this@RetryV2ViewModelImpl.initModel?.headerMap)
+        val response = fetcher.fetchPageResponse(body, fetch.headerMap)
 
         // A non-2xx code and a missing body both count as failure: the code is logged, the failure
         // state is shown, and the current items stay as they were.
         if (!response.isSuccessful || response.body() == null) {
             logFlowEvent(
+                flowDetails,
                 FlowState.FLOW_STATE_API_COMPLETED,
                 failedEvent = "Either response body is null or response code is not in range of 200-300",
                 responseCode = response.code()
@@ -476,12 +519,12 @@
             return
         }
 
-        logFlowEvent(FlowState.FLOW_STATE_API_COMPLETED, responseCode = response.code())
+        logFlowEvent(flowDetails, FlowState.FLOW_STATE_API_COMPLETED, responseCode = response.code())
         val data = response.body()
 
         // handlePageData sets LiveData values, so it has to run on the main thread.
         withContext(Dispatchers.Main) {
-            handlePageData(data)
+            handlePageData(data, flowDetails)
         }
     }
 
@@ -490,9 +533,9 @@
      * prepares and publishes the items, and then fires the follow-ups. A null wrapper or a null
      * response is logged and ends in the failure state.
      */
-    private fun handlePageData(data: RetryV2ResponseWrapper?) {
+    private fun handlePageData(data: RetryV2ResponseWrapper?, flowDetails: FlowDetails) {
         data?.response?.let { response: RetryV2Response ->
-            logFlowEvent(FlowState.FLOW_STATE_STATUS_UNSPECIFIED, failedEvent = "response is non null")
+            logFlowEvent(flowDetails, FlowState.FLOW_STATE_STATUS_UNSPECIFIED, failedEvent = "response is non null")
             this.response = response
             bottomContainer.value = response.bottomContainer
             loadingVisibilityEvent.value = false
@@ -571,13 +614,13 @@
             // data or its response is null and not when the tracking call returns null.
             Unit
         } ?: run {
-            logFlowEvent(FlowState.FLOW_STATE_STATUS_UNSPECIFIED, failedEvent = "response is null")
+            logFlowEvent(flowDetails, FlowState.FLOW_STATE_STATUS_UNSPECIFIED, failedEvent = "response is null")
             showFailureState()
         }
     }
 
     override fun onPageOpened() {
-        logFlowEvent(FlowState.FLOW_STATE_PAGE_OPENED)
+        logFlowEvent(FlowDetails(initModel), FlowState.FLOW_STATE_PAGE_OPENED)
     }
 
     override fun onZCheckBoxType3SnippetClicked(data: ActionItemData?) {
@@ -675,9 +718,9 @@
     }
 
     /**
-     * Changes the shared initModel, so the next requestPage and later tracking events use the new
-     * instrument and request. Nothing is fetched again here, and a null initModel ignores the
-     * call.
+     * Changes the shared initModel, so the next fetch and its flow events use the new instrument
+     * and request. A fetch that is already running keeps sending and reporting the values it
+     * started with. Nothing is fetched again here, and a null initModel ignores the call.
      */
     override fun updatePaymentData(retryPaymentMethodRequest: RetryPaymentMethodRequest) {
         this.initModel?.paymentInstrument = retryPaymentMethodRequest.currentPaymentInstrument
